When a download fails, the page only learns the error code and perhaps a message, so it cannot tell a download that never got going from one that broke off partway. The failure reply should also carry the last reported progress, under `progress`, whenever any was reported.

Today onProgress writes the number it receives to the log and then forgets it. When the download later fails, the reply to the page is built from errorCode, plus errorMessage if there is one. The page therefore gets the same answer whether the transfer died at once or near the end, although this listener was told the difference a moment earlier.

The listener is the natural place to remember the number. MiniDownloadPlugin creates a new one with each setListener call and passes it a single downloadTask, so one field per listener does not mix separate downloads. I could instead push every progress value to the page as it arrives, but the page probably expects one answer per call, and a stream of replies would alter that contract. Adding one key to the failure reply is much gentler: error and errorMessage keep their meaning, and a page that ignores unknown keys notices nothing.

The field starts at -1, and the key is added only for values of zero or more. That keeps "nothing reported" apart from a genuine report of 0, which is worth passing on. A negative number from the network layer is treated as unknown and left out. I pass the value through as received, because its scale is set elsewhere; it is probably a percentage, but that still has to be checked. I also make the field volatile, since I cannot assume that progress and error callbacks arrive on the same thread.

Take a failure with code 5 and no message after a progress report of 40. The present lines send {"error":5}; the new ones send error 5 together with progress 40. With no progress report beforehand, both send {"error":5}. A test should pin down those two cases, a report of 0 followed by a failure, and a failure without a bridge context, which must still send nothing. The comment describing the reply has to mention the new key too.

@@ -34,6 +34,12 @@
     final JSONObject params;
     final String url;
     final H5BridgeContext context;
+
+    /**
+     * Last value passed to onProgress, or -1 while none has been reported. It is volatile because
+     * the callbacks are not guaranteed to arrive on one thread.
+     */
+    private volatile int lastProgress = -1;
 
     DownloadResultListener(MiniDownloadPlugin miniDownloadPlugin, DownloadTask downloadTask, H5Page h5Page, JSONObject requestParams, String requestUrl, H5BridgeContext bridgeContext) {
         this.plugin = miniDownloadPlugin;
@@ -80,6 +86,7 @@
     @Override
     public final void onProgress(int progress) {
         H5Log.d("MiniDownloadPlugin", "onProgress ".concat(String.valueOf(progress)));
+        this.lastProgress = progress;
     }
 
     @Override
@@ -87,11 +94,16 @@
         H5Log.d("MiniDownloadPlugin", "onError " + errorCode + ", " + errorMessage);
         if (this.context != null) {
             JSONObject result = new JSONObject();
-            // The reply carries the numeric code under error and adds errorMessage only when one
-            // was given, e.g. code 5 with no message yields {"error":5}.
+            // The reply carries the numeric code under error. It adds errorMessage only when one
+            // was given and progress only when some was reported, e.g. code 5 with no message
+            // yields {"error":5} before any progress and {"error":5,"progress":40} after 40.
             result.put("error", Integer.valueOf(errorCode));
             if (errorMessage != null) {
                 result.put("errorMessage", errorMessage);
+            }
+            int reachedProgress = this.lastProgress;
+            if (reachedProgress >= 0) {
+                result.put("progress", Integer.valueOf(reachedProgress));
             }
             this.context.sendBridgeResult(result);
         }
